The requirement-based report filter stores its text filters exactly as it receives them. When a user leaves a date field empty on the report form, or the email settings carry a blank date, the bean keeps an empty or whitespace-only string. That string then reaches the run service as if it were a real date bound, or reaches the requirement search as if it were a real query, instead of meaning "no filter". Blank values for the jql, the requirement key and both execution dates should count as absent, and stray surrounding spaces should not matter.

Today `ReqBasedReportInputBean` is a plain holder. Each setter assigns its argument unchanged. The comment on `setExecutionStartDate` says so outright: the value is passed to the run service as given. Four of the fields are free text: `jql`, `requirementKey`, `executionStartDate` and `executionEndDate`. None of them tells "the user gave nothing" apart from "the user gave an empty string".

That difference matters because of how the dates are used. In `getTestRunsForReport`, the handler checks `getTpId()`, and when no plan is set it calls `runService.getTestRuns(reportInputBean.getExecutionStartDate(), reportInputBean.getExecutionEndDate(), testcase.getId())`. The web action fills the dates straight from its `fromDate` and `toDate` values. Those come from form fields, and an empty field on a submitted form normally arrives as an empty string, not as null. The email builder does the same with `emailBodyParam.getFromDate()` and `getToDate()`. The action already treats a blank cycle id as null through `StringUtils.isBlank`, which shows the team expects blank form input. The dates get no such treatment.

Take an example. A user picks no plan, leaves the start date empty and sets the end date to "2024-03-31". Today the run service receives "" and "2024-03-31". Depending on how it parses dates, an empty lower bound probably either fails to parse or becomes a filter that matches nothing. Neither outcome is "no lower bound". A similar case is a date typed or pasted with a trailing space, such as "2024-03-01 ". It is handed on with the space and may not parse at all, even though what the user meant is clear.

The jql and requirement key have the same weakness. A blank jql is not the same as no jql. Whatever code builds the requirement list from it probably either runs an empty query or tests for null to decide whether a query was given at all. A whitespace-only key would likewise be looked up as a key instead of being ignored.

I want the bean to be the one place where this is decided. The bean is the contract between the two entry points and the handler. If the rule lives there, both the web action and the email builder get it without repeating `StringUtils.isBlank` checks on every field. The handler also keeps reading plain getters. The rule is simple: on set, trim the value, and if nothing is left, store null. Getters then return either a trimmed, non-empty string or null.

I considered putting the check in the getters instead, and keeping the raw value in the field. That would leave the stored state disagreeing with what every reader sees, and it buys nothing. Nobody needs the untrimmed input back. Normalising in the setter keeps the field, the getter and the field comment consistent.

I also considered doing the cleanup in the two callers. That is the path `cycleIdString` already takes in the action. But it would have to be repeated for four fields in two places, plus any later caller. The email builder would need the same logic, and it would be easy to miss one. The bean already documents how its filters interact in its class comment and setter comments, so it is the natural home for this rule too.

I use a small private static helper in the bean. It returns null for null, and otherwise trims the value and returns null when the result is empty. I write it with `String.trim()` and `isEmpty()` from the standard library rather than importing a `StringUtils`. The bean currently imports only the Jira `Project` type, and the helper is two lines of logic that do not justify tying the bean to a particular commons package. `trim()` removes leading and trailing whitespace and control characters, which covers spaces, tabs and newlines from a pasted value. Each of the four setters runs its argument through the helper.

The numeric filters stay as they are. `tpId` and `cycleId` are already typed as `Long` and `Integer`, and the web action turns a blank cycle id into null before it reaches the bean. The interplay the comments describe is untouched: a plan with a cycle, then a plan alone, then the date range. `setTpId` and `setCycleId` keep their bodies and comments. `project` is not text and is also left alone.

Now the comments that the change would make false. The comment in `setExecutionStartDate` says the value is passed to the run service "as given", and after the change it no longer is. I reword it to say the value is trimmed and a blank one becomes null, and keep the part about the date range only applying when no plan id is set. The field comments for `jql` and the two dates gain a note that the value is trimmed and null when nothing was given. `requirementKey` has no comment today, so I give it one in the same style. The getter javadocs say what they can now return. The class comment gets a short paragraph stating the rule, so a reader of the handler knows a null date means "no bound".

Here is how the examples come out with the new lines. Empty start date, end date "2024-03-31", no plan: the handler passes null and "2024-03-31" to `getTestRuns`. A start date of "2024-03-01 " becomes "2024-03-01". A start date of "   " becomes null. A jql of "project = ABC" is unchanged, and a jql of "" becomes null. A caller that already passes null, which the email builder probably does when no dates are configured, sees exactly the same values as before.

One thing still has to be checked: that the run service treats a null bound as open-ended rather than throwing. It probably does, since null is what the bean holds when a caller never sets the dates, and the email path can plausibly produce that today. If it turns out it does not, that is a defect in the run service that already exists for null, and this change does not create it. Callers do notice one difference: the getters return null where they used to return an empty or whitespace-only string, and values come back trimmed. No caller's code needs to change to compile, and the setter signatures and names are the same.

A test for the bean should check several things. Null stays null. An empty string and a whitespace-only string both come back as null from each of the four text getters. A value with surrounding spaces comes back trimmed. A normal value comes back unchanged. The test should also confirm that `tpId` and `cycleId` are returned exactly as set, including a cycle id set without a plan id, so the plan-and-cycle rule is clearly not affected. A handler-level test worth adding passes blank dates with no plan and checks that the run service is asked with null bounds rather than empty strings.

@@ -5,6 +5,10 @@
 /**
  * Filters for a requirement-based report. Which filter applies is decided in getTestRunsForReport:
  * plan with cycle, then plan alone, then the date range.
+ * <p>
+ * The text filters (jql, requirement key and the two execution dates) are trimmed when set, and a
+ * value that is empty or only whitespace is stored as null, so that a field left empty means "no
+ * filter" rather than an empty value handed on to the requirement search or the run service.
  */
 public class ReqBasedReportInputBean {
 	
@@ -15,19 +19,22 @@
 	private Project project;
 	
 	/**
-	 * jql of req selection
+	 * jql of req selection, trimmed; null when none was given
 	 */
 	private String jql;
 	
+	/**
+	 * key of a single requirement, trimmed; null when none was given
+	 */
 	private String requirementKey;
 	
 	/**
-	 * start date for report
+	 * start date for report, trimmed; null when no lower bound was given
 	 */
 	private String executionStartDate;
 	
 	/**
-	 * end date for report
+	 * end date for report, trimmed; null when no upper bound was given
 	 */
 	private String executionEndDate;
 
@@ -57,60 +64,65 @@
 	}
 
 	/**
-	 * @return the jql
+	 * @return the jql, trimmed, or null when none was given
 	 */
 	public String getJql() {
 		return jql;
 	}
 
 	/**
-	 * @param jql the jql to set
+	 * @param jql the jql to set; it is trimmed, and a blank value is stored as null
 	 */
 	public void setJql(String jql) {
-		this.jql = jql;
+		this.jql = normalizeFilter(jql);
 	}
 
 	/**
-	 * @return the requirementKey
+	 * @return the requirementKey, trimmed, or null when none was given
 	 */
 	public String getRequirementKey() {
 		return requirementKey;
 	}
 
 	/**
-	 * @param requirementKey the requirementKey to set
+	 * @param requirementKey the requirementKey to set; it is trimmed, and a blank value is stored
+	 *            as null
 	 */
 	public void setRequirementKey(String requirementKey) {
-		this.requirementKey = requirementKey;
+		this.requirementKey = normalizeFilter(requirementKey);
 	}
 
 	/**
-	 * @return the executionStartDate
+	 * @return the executionStartDate, trimmed, or null when no lower bound was given
 	 */
 	public String getExecutionStartDate() {
 		return executionStartDate;
 	}
 
 	/**
-	 * @param executionStartDate the executionStartDate to set
+	 * @param executionStartDate the executionStartDate to set; it is trimmed, and a blank value
+	 *            is stored as null
 	 */
 	public void setExecutionStartDate(String executionStartDate) {
-		// Passed to the run service as given; used only when no plan id is set.
-		this.executionStartDate = executionStartDate;
+		// Passed to the run service trimmed, with a blank value turned into null; used only when
+		// no plan id is set.
+		this.executionStartDate = normalizeFilter(executionStartDate);
 	}
 
 	/**
-	 * @return the executionEndDate
+	 * @return the executionEndDate, trimmed, or null when no upper bound was given
 	 */
 	public String getExecutionEndDate() {
 		return executionEndDate;
 	}
 
 	/**
-	 * @param executionEndDate the executionEndDate to set
+	 * @param executionEndDate the executionEndDate to set; it is trimmed, and a blank value is
+	 *            stored as null
 	 */
 	public void setExecutionEndDate(String executionEndDate) {
-		this.executionEndDate = executionEndDate;
+		// Same handling as the start date: trimmed, blank becomes null.
+		this.executionEndDate = normalizeFilter(executionEndDate);
 	}
 
 	/**
@@ -143,5 +155,23 @@
 		// Takes effect only together with a non-null plan id.
 		this.cycleId = cycleId;
 	}
+
+	/**
+	 * Trims a text filter and turns a blank one into null.
+	 * <p>
+	 * A form field the user leaves empty arrives as an empty string, which is not the same as "no
+	 * filter" further down: an empty date bound or an empty jql would otherwise be handed on as if
+	 * it were a real value.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when the value is null, empty or whitespace only
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
